Once a power-up stage is passed, its card locks the right-hand button into a disabled "已经通关" label. A user who wants to practise a cleared stage again has no way to start it from the card. Only a failed stage shows "再次挑战". Some screens should be able to let users retry stages they have already passed, while the current look stays the default everywhere else. Please make the card optionally show an enabled retry on passed stages that reports through the existing retry callback. Pages that do not opt in must keep today's "已经通关" label.

Today `bindState` handles `State.PASSED` in one fixed way. The left button is set up as an enabled "查看错题" that calls `onReviewClick`. The right button goes through `setupButton(rightButton, "已经通关", false, null)`, so it is disabled, greyed and has no listener. The comment above that case says so: passed stages keep review enabled and the right button becomes a disabled label. No input to the card can change this. `bindState` only receives the index, the state, the stage and the listener, and the `PASSED` branch does not look at any of them when it decides what the right button does.

The retry path already exists, but only for failures. In `NO_PASS` the right button reads "再次挑战", is enabled, and calls `clickListener.onRetryClick(index, stage)`. The listener interface has everything a retry-after-pass needs. The only gap is that the card never offers that button for a passed stage. So the need is a switch on the card, not a new callback.

Where should the switch live? One option is a new `State` value for a passed stage that can be retried. That spreads the change well beyond this card. The presenter builds the state list, and the fragment compares `powerUpInfo.get(i).second == PowerUpCardView.State.PASSED` to choose a page. A second "passed" value would slip past that comparison, and the enum itself would no longer mean "the stage's status". A second option is an extra parameter on `bind`. But the adapter calls `cardView.bind(position, stages.get(position), stateClickListener)`, so a new parameter would need either a changed call site or an overload next to the existing method. A plain property on the card avoids both. It defaults to off, can be set when the card is created, and leaves every existing call compiling and behaving as it does now.

I will add a private boolean field, off by default, with a public setter and getter. In the `PASSED` branch, the left button stays exactly as it is. The right button then splits on the field. When the field is on, it becomes "再次挑战", enabled, with a listener that calls `onRetryClick(index, stage)`. That is the same text and callback as `NO_PASS`, so whatever the listener does for a retry applies here too. When the field is off, it is the untouched `setupButton(rightButton, "已经通关", false, null)` call. The pass image is chosen before the switch from `state == State.PASSED`, so a retryable passed stage still shows `topic_power_up_pass`. The user still sees the stage as cleared.

Two examples. Take page index 2 whose state is `PASSED`. With the option off, which is every caller today, the card shows an enabled "查看错题", a grey disabled "已经通关" on a `#e7e7e7` background with no listener, and the pass image. With the option on, the same page shows the same left button and image, but the right button reads "再次挑战" in white on `#287ae9`. Tapping it calls `onRetryClick(2, stage)`. For a `NO_PASS` page the flag makes no difference: both settings still show the enabled review and retry pair. The flag also has no effect on `NEED_PASS_PREFIX`, `NEED_VIP`, `NOT_COMMIT` or `NOT_JOIN`, because only the `PASSED` branch reads it.

There is one timing edge case. The card does not keep the stage or the listener after `bindState` returns, so it cannot rebind itself when the setter is called. Changing the option affects only the next `bind` or `bindState` call. I will say this in the setter's documentation and not try to store state for a redraw. This matches how the adapter uses the card: it builds a new `PowerUpCardView` in `instantiateItem` and binds it right away, so a caller that wants the option would set it between construction and `bind`. `setupButton` replaces the background with a new drawable and resets the text, enabled state, colour and listener on every call, so both branches leave the right button fully defined. Nothing from an earlier bind carries over if a card is rebound after the flag changes.

Some comments become false and need mending. The `bindState` Javadoc says "Only NO_PASS enables both buttons". With the option on, that is no longer true, so it has to mention `PASSED` under the option. The comment above `case PASSED` describes only the disabled label and needs the second outcome. The file's header comment describes what `bindState` does per state. It should mention that a passed stage's right button depends on this option, so a reader does not assume the label is always fixed.

I will not touch `setupButton`, the listener interface, the enum, `bindStage` or `bind`. The feature needs no new colours or callbacks, and the fragment and presenter keep compiling and behaving the same. The fragment's `PASSED` check most likely only picks the initial page, and it still sees the same enum values.

A test should check several things. With a fresh card and a `PASSED` state, the right button reads "已经通关", is disabled, and clicking it calls nothing. After `setAllowRetryAfterPass(true)` and a bind of the same `PASSED` pair, the right button reads "再次挑战", is enabled, and a click calls `onRetryClick` with the bound index and the exact stage object, never `onChallengeClick`. The left button and the pass image should be the same in both runs. Binding each of the other five states with the flag on should give the same texts and enabled states as with it off. Rebinding one card after switching the flag back to false should restore the disabled label.

@@ -3,7 +3,9 @@
  * from the stage data. bindState picks the passed mark and sets each button's text, enabled state,
  * colours and callback from the stage's State. bind runs both for one (stage, state) pair and is
  * what the pager adapter calls for each page. Button clicks go to an OnStateClickListener together
- * with the page index and the stage, so the card itself starts nothing.
+ * with the page index and the stage, so the card itself starts nothing. A passed stage normally
+ * shows a disabled 已经通关 label on the right; setAllowRetryAfterPass(true) turns that into an
+ * enabled 再次挑战 button that reports through onRetryClick.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -54,6 +56,12 @@
     ImageView ivPassed;
 
     /**
+     * Whether a PASSED stage offers 再次挑战 instead of the disabled 已经通关 label. Off by default,
+     * so cards keep their current look unless a caller opts in.
+     */
+    private boolean mAllowRetryAfterPass;
+
+    /**
      * The layout must be inflated into this view before binding, because each lookup requires its
      * view to already exist.
      */
@@ -61,6 +69,18 @@
         super(context);
         View.inflate(getContext(), R.layout.topic_powerup_card_view, this);
         ButterKnife.bind(PowerUpCardView.this);
+    }
+
+    /**
+     * Lets passed stages be challenged again. The card keeps neither the stage nor the listener,
+     * so the setting only applies to the next bind or bindState call; set it before binding.
+     */
+    public void setAllowRetryAfterPass(boolean allow) {
+        mAllowRetryAfterPass = allow;
+    }
+
+    public boolean isAllowRetryAfterPass() {
+        return mAllowRetryAfterPass;
     }
 
     void bindStage(PowerUpInfo.Stage info) {
@@ -146,8 +166,9 @@
 
     /**
      * Each state sets both buttons. The left button is review (or buy VIP), and the right button
-     * is challenge, retry or the cleared label. Only NO_PASS enables both buttons, and
-     * NEED_PASS_PREFIX enables neither. The pass image appears only for PASSED.
+     * is challenge, retry or the cleared label. NO_PASS enables both buttons, as does PASSED when
+     * retry after pass is allowed, and NEED_PASS_PREFIX enables neither. The pass image appears
+     * only for PASSED.
      */
     void bindState(final int index, @NonNull State state,
                    final PowerUpInfo.Stage stage,
@@ -231,8 +252,9 @@
                     }
                 });
                 break;
-            // Passed stages keep review enabled, and the right button becomes a disabled label
-            // with no listener.
+            // Passed stages keep review enabled. By default the right button becomes a disabled
+            // label with no listener; when retry after pass is allowed it is an enabled retry
+            // button that calls onRetryClick, as in NO_PASS.
             case PASSED:
                 setupButton(leftButton, "查看错题", true, new OnClickListener() {
                     @Override
@@ -240,7 +262,16 @@
                         clickListener.onReviewClick(index, stage);
                     }
                 });
-                setupButton(rightButton, "已经通关", false, null);
+                if (mAllowRetryAfterPass) {
+                    setupButton(rightButton, "再次挑战", true, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onRetryClick(index, stage);
+                        }
+                    });
+                } else {
+                    setupButton(rightButton, "已经通关", false, null);
+                }
                 break;
         }
     }
